Picking a reminder time never schedules it for today. Choosing 18:30 at nine in the morning makes the reminder fire tomorrow evening, so the user loses a whole day. Picking a time again for the same program does not replace the earlier reminder. Both stay scheduled, so repeated choices pile up duplicate notifications. On Android 12 and later the reminder is always sent inexactly, even when the app may schedule exact alarms. The reminder should fire at the next occurrence of the chosen time, exactly when allowed, and replace the earlier one for that program. The debug log should say which date was scheduled.

The listener builds its trigger time in `onTimeSet`. It starts from `Calendar.getInstance()`, adds one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, then sets hour, minute and second from the picker. The comment above these lines admits what that means. The alarm is always for tomorrow, even when the chosen time is still ahead today, and the milliseconds of the current instant carry over into the trigger. Nothing compares the result against the current time, so "tomorrow" is the only outcome the code can produce.

The second weakness is the request code. `PendingIntent.getBroadcast` receives `(int) System.currentTimeMillis()`, which is different on every call. AlarmManager replaces an existing alarm only when the new PendingIntent is equal to the old one, meaning the same component and the same request code. Because the code always differs, every time selection adds another alarm. A user who picks a time three times gets three notifications. The code's own comment says earlier alarms stay in place.

The third weakness is the Android 12 branch. It always uses `setAndAllowWhileIdle`, which the system may delay. That is the right fallback when the exact-alarm permission is missing. But `AlarmManager.canScheduleExactAlarms()` tells us at run time whether `setExact` is allowed, and when it is, there is no reason to accept a late reminder.

For the first problem I want a small static helper, `nextOccurrence(Calendar now, int hourOfDay, int minute)`. It clones `now` and sets hour and minute. It zeroes both second and millisecond, and it adds a day only when the result is not after `now`. Taking `now` as a parameter instead of reading the clock inside keeps the helper deterministic, so a test can pin it with fixed calendars. An alternative that the existing lines hint at is simply dropping the `add` call. That would make times already past today fire immediately, or in the past, which is worse. Comparing with `after` handles both sides. I use "not after" rather than "before" so that a chosen time equal to the current minute goes to tomorrow. Example: at 09:00:30 a pick of 09:00 gives a target of 09:00:00.000, which is not after now, so it moves to the next day.

Two concrete inputs show the difference. At 09:00 on a Monday, picking 18:30 currently yields Tuesday 18:30 plus whatever milliseconds the clock held. With the helper it yields Monday 18:30:00.000. Picking 08:00 at that same moment yields Tuesday 08:00 under both versions, but now with milliseconds at zero. The date carry across month and year ends is still handled by `Calendar.add`. Around daylight-saving changes, `HOUR_OF_DAY` is set before the day is added, and `add` keeps the wall-clock hour, so the reminder stays at the chosen local time.

For the request code I derive a stable value from the program. A second helper, `requestCodeFor`, returns `programName.hashCode()`, or 0 when the name is null so the call cannot throw. With the same code, `FLAG_UPDATE_CURRENT` refreshes the extras, including a changed `duration`, on the existing PendingIntent. The new `setExact` or `setAndAllowWhileIdle` call then moves the single alarm to the new time. I considered mixing the duration into the code. That would bring duplicates back whenever the duration changes, which is not what a user picking a new time for the same program expects. Two different program names with the same hash would share one alarm. That is unlikely enough to accept. Alarms already scheduled with the old time-based codes are not cleaned up, and they will simply fire once.

The alarm branch becomes: if the SDK is at least S and `canScheduleExactAlarms()` is false, use `setAndAllowWhileIdle`; otherwise use `setExact`. The SDK check comes first in the same condition, so `canScheduleExactAlarms` is only reached on API 31 and later, where it exists. Below S, behaviour stays `setExact` as today. The comment above the branch has to be rewritten, because it currently says Android 12 always takes the inexact path. The comments above the calendar and request-code lines also become false and need replacing.

The debug log currently says only the hour and minute. Once the target can be today or tomorrow, that message is ambiguous. I add the scheduled date using `String.format("%tF", calendar)`, which formats a Calendar in year-month-day form. The analytics bundle stays exactly as it is, with the same keys and values, because dashboards probably rely on it. The toast keeps showing hour and minute through the observer's fragment, unchanged.

A test should fix `now` and check the helper's output in four cases. A time later today stays on the same date. An earlier time moves to the next date. A time equal to the current minute moves to the next date. And 23:59 chosen on December 31 lands on January 1 of the next year. In every case second and millisecond should be zero. `requestCodeFor` should return the same value for equal names and 0 for null.

@@ -49,32 +49,28 @@
         String programName = this.programName;
         ReportSummaryObserver reportSummaryObserver = this.summaryObserver;
         Log.d("📅 Notification", "User selected time: " + i + ":" + i2);
-        Calendar calendar = Calendar.getInstance();
-        // The alarm is always set for tomorrow, even when the chosen time is still ahead today.
-        // For example, picking 18:30 at 09:00 on Monday fires on Tuesday at 18:30. Milliseconds
-        // are not reset, so the current millisecond value carries over.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, i);
-        calendar.set(Calendar.MINUTE, i2);
-        calendar.set(Calendar.SECOND, 0);
+        // The alarm fires at the next occurrence of the chosen time: later today when that time is
+        // still ahead, otherwise tomorrow. For example, picking 18:30 at 09:00 on Monday fires on
+        // Monday at 18:30, while picking 08:00 at that moment fires on Tuesday at 08:00.
+        Calendar calendar = nextOccurrence(Calendar.getInstance(), i, i2);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("programName", programName);
         intent.putExtra("duration", this.duration);
-        // The request code is the current time truncated to int, so each selection creates a new
-        // PendingIntent and earlier scheduled alarms stay in place.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is derived from the program name, so choosing a new time for the same
+        // program reuses its PendingIntent and replaces the alarm scheduled earlier.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCodeFor(programName), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            // On Android 12 and later, setAndAllowWhileIdle does not need the exact-alarm
-            // permission that setExact requires there, but the system may deliver it later than
-            // the set time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On Android 12 and later, setExact needs the exact-alarm permission. Without it we
+            // fall back to setAndAllowWhileIdle, which the system may deliver later than the set
+            // time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
             }
         }
-        Log.d("📅 Notification", "✅ Notification scheduled for: " + String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)) + " - " + programName);
+        Log.d("📅 Notification", "✅ Notification scheduled for: " + String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)) + " on " + String.format("%tF", calendar) + " - " + programName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundleOf = BundleKt.bundleOf(new Pair<>("program_name", programName));
         bundleOf.putString("scheduled_time", String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)));
@@ -84,4 +80,23 @@
         // set.
         Toast.makeText(reportSummaryObserver.fragment.requireContext(), reportSummaryObserver.fragment.getString(R.string.schedule_time_selected_toast, Integer.valueOf(i), Integer.valueOf(i2)), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first instant strictly after now that falls on the given hour and minute, with
+    // seconds and milliseconds cleared. A time equal to or earlier than now moves to the next day.
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    // One request code per program, so a later selection replaces the alarm of an earlier one.
+    static int requestCodeFor(String programName) {
+        return programName != null ? programName.hashCode() : 0;
+    }
 }
